When several gifts are drawn, the gashapon details view shows them only as a four-column grid of small cells, and there is no way to look at one of them properly. The large single-gift presentation is reserved for callers that ask for it up front. A user should be able to tap a gift in the grid to see it in that large presentation, then tap the enlarged gift to get back to the grid where they left it. Gifts shown singly by the caller must keep ignoring taps, and existing calls must work unchanged.

The view has two presentations, a solo block and a grid, and today only the caller chooses between them. showSoloGift takes entry 0 of the list, makes soloLayout visible and sets the RecyclerView to GONE. showGiftList does the reverse and hands the list to the adapter. Once showGiftList returns, nothing in the view leads from a small cell to the large presentation, although everything needed to draw it is already here.

The cause is twofold. The grid setup attaches an adapter and a spacing decoration but nothing that reacts to a tap, and showGiftList passes data.getDatas() straight to the adapter without keeping it. Even if a tap arrived, the view would have no gift to look up. On top of that, showSoloGift fixes the index at 0 in the same method that fills the block, so no other entry can be drawn through it.

The first thing I want is to separate choosing the gift from drawing it. showSoloGift keeps its signature and still reads entry 0 first, so an empty list still fails before any visibility changes. The filling moves into a private method that takes one gift and the staticPic flag. Both routes then share the same name, picture, frame and value handling, and an enlarged gift cannot drift away from a caller-supplied one.

An obvious alternative is to have the tap build a one-entry DataBackpackGachagoList and call showSoloGift with it. I don't like that: it means constructing a data object only to unwrap it again, and showSoloGift also has to mean that no grid stands behind the gift. Keeping the public method as an entry point and sharing only the drawing makes the two meanings distinct.

For the taps themselves, a callback on GashaponDetailAdapter would be the textbook route, but it would widen this work to another class. RecyclerView already reports each child as it attaches, so I can give the cell a click listener there. I prefer that to a touch listener with a gesture detector, because a real click listener also serves keyboard and accessibility clicks. A single shared listener asks the RecyclerView for the adapter position at the moment of the click, so a recycled cell never carries a stale index.

A cell that already has a click listener keeps it; I only fill the gap with hasOnClickListeners. That avoids overriding behaviour the adapter may have. The cost is that if the adapter does set a listener on the root of its cells, the enlargement does not fire there. That still has to be checked, as does the assumption that adapter positions match list indexes, which is probably true since the adapter receives the whole list.

Take a grid of three gifts and a tap on the third cell. At present the grid simply stays, because this view attaches nothing to the cell. With the new code the position is 2, which is below the size of 3, so entry 2 goes to the solo block, the grid becomes GONE and the solo block starts accepting a click. Tapping it hides the block and the name and brings the grid back. If the cell is on its way out and the position comes back as -1, the bounds check returns and the grid stays as it is.

Going back must not call setItems again. Rebinding would be wasted work and could disturb the scroll position, and the user expects to land where they were. So the visibility switch becomes a small method that leaves the adapter alone, and showGiftList calls it before passing its items on. The three visibility calls inside it are the ones showGiftList makes today, in the same order.

The solo block needs care because setOnClickListener makes a view clickable. If I wired it once during setup, a gift shown through showSoloGift would begin to swallow touches that today may reach a parent. I therefore attach the listener only when a grid gift is enlarged, remember whether the block was clickable before, and restore that when the enlargement ends. A caller's single gift then stays inert.

State has to follow the public calls. showGiftList during an enlargement ends it and shows the new grid. showSoloGift ends it too and drops the held list, so a click that was already queued from a cell finds no grid data and does nothing. Two cells tapped almost together are covered by the giftEnlarged flag: the second click returns early, which also prevents the remembered clickable value from being overwritten with the one my own listener caused.

Repeated enlargement brings a problem that a single display doesn't have. Opening one gift, going back and opening another reuses the same ImageView, which may still hold the first picture while the second loads. I clear the image before drawing, only on the grid route, so what showSoloGift does with the picture is left as it is. The staticPic flag given with the list is kept beside it, so the enlarged gift honours the same choice as its cell.

For callers, GashaponDetailsFragment calls showGiftList and showSoloGift with a list and false, and both calls compile and mean the same as before. The one difference it gets is that cells in the grid now respond to a tap. No public method is added. I also leave the back key out: intercepting it here would require the view to take focus, which is more intrusive than the feature deserves. The class comment says the most recent call decides which presentation shows, which stops being the whole story, so it needs to describe the taps.

The null check on soloLayout in showGiftList stays in front of everything, so if the block is missing the method still returns without touching anything, and no grid data is stored. That in turn keeps the enlargement from running against a missing block. A null list inside the data object is also tolerated at the point of the tap, since the adapter may accept one and a tap should never be what crashes the page.

A test should pin a handful of things. After showGiftList with three gifts, clicking the cell at position 2 shows the solo block with that gift's name and hides the grid, and clicking the block reverses it with the scroll offset unchanged. After showSoloGift, including directly after an enlargement, the block has no click listener and its earlier clickable value. Calling showGiftList while a gift is enlarged leaves the grid visible, and the next tap opens an entry from the new list.

@@ -2,8 +2,10 @@
  * Displays drawn gift items either as one highlighted gift or as a four-column grid. initView
  * inflates the layout, sets up the grid's layout manager, adapter and spacing decoration, and adds
  * the inflated root as this layout's child. showSoloGift and showGiftList each switch visibility
- * between the solo block and the grid, so the most recent call decides which one shows. For a solo
- * gift, its level selects the frame and value-label backgrounds.
+ * between the solo block and the grid, so the most recent call decides which one shows first. A tap
+ * on a grid cell then enlarges that gift in the solo block, and a tap on the solo block goes back
+ * to the grid; a gift given to showSoloGift has no grid behind it and does not react to taps. For a
+ * solo gift, its level selects the frame and value-label backgrounds.
  */
 package com.solrino.gift.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,27 @@
     private int spareValue;
     private int spareCount;
     private View soloLayout;
+    // Whether the solo block was clickable before it got the listener that leads back to the grid.
+    private boolean soloLayoutClickable;
     private ImageView soloGiftImage;
     private ImageView soloGiftStrokeImage;
     private TextView giftNameText;
     private GashaponDetailAdapter giftAdapter;
+    // The data behind the grid and its staticPic flag, kept so that a tapped cell can be enlarged.
+    // Null while there is no grid to go back to.
+    private DataBackpackGachagoList gridData;
+    private boolean gridStaticPic;
     private TextView valueText;
     private int iconSize;
+    // True while the solo block shows a gift tapped in the grid.
+    private boolean giftEnlarged;
+    // Shared by all cells; the position is looked up at the time of the click.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enlargeGridGift(giftRecyclerView.getChildAdapterPosition(v));
+        }
+    };
 
     public GashaponDetailsView(Context context) {
         super(context);
@@ -122,15 +140,44 @@
         giftRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         giftAdapter = new GashaponDetailAdapter(context);
         giftRecyclerView.setAdapter(giftAdapter);
+        // Cells get the click listener as they are attached. A cell that already handles clicks
+        // keeps its own listener.
+        giftRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View cell) {
+                if (!cell.hasOnClickListeners()) {
+                    cell.setOnClickListener(cellClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View cell) {
+                // A recycled cell can keep the shared listener.
+            }
+        });
         // Both spacings are given in dp and converted to pixels for the decoration.
         giftRecyclerView.addItemDecoration(new GridSpaceDecoration(4, DensityUtils.dip2px(context, 10.0F), DensityUtils.dip2px(context, 6.0F), false));
         addView(view);
         iconSize = DensityUtils.dip2px(context, 150.0F);
     }
 
+    /**
+     * Shows the first gift of the list on its own. There is no grid behind it, so tapping it does
+     * nothing.
+     */
     public void showSoloGift(DataBackpackGachagoList soloGiftData, boolean staticPic) {
         // Only the first entry is shown, so the list must hold at least one item.
         DataBackpackGachaGo gift = soloGiftData.getDatas().get(0);
+        endEnlargement();
+        gridData = null;
+        bindSoloGift(gift, staticPic);
+    }
+
+    /**
+     * Switches to the solo block and fills it, both for showSoloGift and for a gift tapped in the
+     * grid.
+     */
+    private void bindSoloGift(DataBackpackGachaGo gift, boolean staticPic) {
         soloLayout.setVisibility(VISIBLE);
         giftRecyclerView.setVisibility(GONE);
         giftNameText.setVisibility(VISIBLE);
@@ -178,15 +225,69 @@
         valueText.setBackgroundResource(getValueBackgroundDrawable(gift.getLevel()));
     }
 
+    /**
+     * Shows the grid gift at the given adapter position in the solo block. Nothing happens when
+     * there is no grid data, when a gift is already enlarged, or when the position has no entry.
+     */
+    private void enlargeGridGift(int position) {
+        if (giftEnlarged || gridData == null || gridData.getDatas() == null) {
+            return;
+        }
+        // NO_POSITION is negative, so a cell that is being removed ends here as well.
+        if (position < 0 || position >= gridData.getDatas().size()) {
+            return;
+        }
+        // The image may still hold the gift enlarged before, and animated pictures load without a
+        // placeholder that would replace it.
+        soloGiftImage.setImageDrawable(null);
+        bindSoloGift(gridData.getDatas().get(position), gridStaticPic);
+        // Setting a listener makes the block clickable, so the earlier value is remembered first.
+        soloLayoutClickable = soloLayout.isClickable();
+        soloLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrid();
+            }
+        });
+        giftEnlarged = true;
+    }
+
+    /**
+     * Shows all gifts of the list as a grid. Tapping a cell enlarges its gift, and tapping the
+     * enlarged gift returns to the grid.
+     */
     public void showGiftList(DataBackpackGachagoList data, boolean staticPic) {
         // Returns early with nothing changed if the solo view was not found.
         if (soloLayout == null) {
             return;
         }
+        showGrid();
+        gridData = data;
+        gridStaticPic = staticPic;
+        // The adapter receives the staticPic flag and the whole list.
+        giftAdapter.setItems(staticPic, data.getDatas());
+    }
+
+    /**
+     * Switches to the grid. The adapter is left alone, so the grid comes back from an enlarged gift
+     * with the same cells and scroll position.
+     */
+    private void showGrid() {
+        endEnlargement();
         soloLayout.setVisibility(GONE);
         giftNameText.setVisibility(GONE);
         giftRecyclerView.setVisibility(VISIBLE);
-        // The adapter receives the staticPic flag and the whole list.
-        giftAdapter.setItems(staticPic, data.getDatas());
+    }
+
+    /**
+     * Takes the return-to-grid listener off the solo block again, if a grid gift is enlarged.
+     */
+    private void endEnlargement() {
+        if (!giftEnlarged) {
+            return;
+        }
+        giftEnlarged = false;
+        soloLayout.setOnClickListener(null);
+        soloLayout.setClickable(soloLayoutClickable);
     }
 }
